In the audio channel list, only the round image opens a channel. Tapping the channel name under it does nothing, although users naturally aim for the text, and the title is the larger target on narrow screens. Tapping the title should open the same channel in the same way, with the same tap animation on the image, so both targets behave identically.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.audio_iv_channelimg for every bind. That listener calls animateClickView on the tapped view, which is the image itself, and the ClickAnimation callback then builds an Intent for AudioListRecycleActivity. The extras come from itemslist.get(position): head_image, name and id. holder.audio_tv_channeltitle only gets its text and a day or night color. It never gets a listener, so a tap on the name falls through and nothing happens.

The fix is to give the title the same behaviour, not a second, slightly different one. I will build the listener once per bind as a local, openChannel, and attach it to both the image and the title. One detail matters. animateClickView animates whatever view it is given, and the present listener passes v along. If I kept that, tapping the title would shrink and fade the text instead of the image. The two targets would then look different, and the 85% scale with alpha 0 on a line of text looks odd. So the listener animates holder.audio_iv_channelimg explicitly, whichever view received the tap. holder is already a final parameter, so the anonymous class can capture it just as it captures position. I am not adding a separate listener class or a setter to switch this on. The title and image belong to one row, and a caller has no reason to want them to disagree. The only caller constructs the adapter and sets a span size, and that keeps working unchanged.

A recycled holder is handled as before. Every bind replaces the listeners on both views, so a stale position never survives a rebind. Setting a click listener on the title also makes it clickable. That is the intent, and it only affects that row's text view. The callback still ignores the view handed back to it and reads only the captured position, so passing the image instead of v changes nothing there. The class comment at the top mentions only taps on the image. I will rewrite it so that it names both targets and states that the animation always runs on the image.

Take position 2 as an example. Today, a tap on its image shrinks that image to 0.85 and fades it to 0. When the animation ends, the image's scale and alpha are restored, then the activity starts with itemslist.get(2).head_image, name and id. A tap on its title does nothing. With the new lines, the image tap gives exactly the same result. The title tap animates the row-2 image the same way and starts the activity with the same three extras.

A test should bind a row and click the title. It should check that the image, not the text, receives the scale and alpha animation, and that the started Intent carries the extras of the bound position. Clicking the image should still produce an identical Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel beans as rows of a round cropped image over a title. Each row's sizes
  * come from the screen width in MyApp, its title color from the night-mode preference, and its
- * image from the shared ImageLoader. Tapping the image plays a shrink-and-fade animation through
- * animateClickView and, when the animation ends, starts AudioListRecycleActivity with that
- * channel's head image, name and id. The field pos holds the last bound position and is shared
+ * image from the shared ImageLoader. Tapping either the image or the title plays a
+ * shrink-and-fade animation on the image through animateClickView and, when the animation ends,
+ * starts AudioListRecycleActivity with that channel's head image, name and id. The field pos
+ * holds the last bound position and is shared
  * with loadImgTask. That task downloads an image off the main thread, saves it to a file named
  * after pos and signals mHandler when a bitmap came back.
  */
@@ -149,13 +150,14 @@
         holder.audio_rl_img.setLayoutParams(params);
 
 
-        //点击事件
-        holder.audio_iv_channelimg.setOnClickListener(new View.OnClickListener() {
+        //点击事件：图片和标题都可进入专栏
+        View.OnClickListener openChannel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts only from the animation's end callback, so the tap effect
-                // finishes first.
-                animateClickView(v, new ClickAnimation() {
+                // The image is animated even when the title is tapped, so both targets look the
+                // same. The activity starts only from the animation's end callback, so the tap
+                // effect finishes first.
+                animateClickView(holder.audio_iv_channelimg, new ClickAnimation() {
                     @Override
                     public void onClick(View v) {
                         // Extras are read from the item at the position captured when this
@@ -168,7 +170,9 @@
                     }
                 });
             }
-        });
+        };
+        holder.audio_iv_channelimg.setOnClickListener(openChannel);
+        holder.audio_tv_channeltitle.setOnClickListener(openChannel);
 
         // Both branches set a color because a recycled holder keeps whatever color its previous
         // bind gave it.
